The user-side tests only check the happy path. Every lookup, cancel, delete and page they use is aimed at data that exists, so the misses are never pinned down. A cancel or delete of a pair that was never made, or was reversed or already removed, should remove nothing. Windows of one instant or with start after end should behave sensibly. Pages past the end should come back empty with the right total. Names belonging to another user should not match, and listing ids without profiles should create nothing. These rules should be tested so that a regression in the queries shows up.

The tests in this class build a few rows per area and then check that each service finds them. Almost every assertion is a hit. The one deliberate miss in follows, findByUserAndFollowedUser(2L, 3L), and the one in buddies, findByUserIdAnddBuddyId(2, 1), are lookups. The write paths that take a pair, cancelFollow and deleteBuddy, are only called with a pair that matches exactly one row, and are only checked to return 1. A query that matched the pair in either order would still pass every check here.

That is the gap I want to close. It concerns the invalid or missing input each service meets in practice. A user cancels a follow that no longer exists. A window has its bounds swapped. A page is requested beyond the last row. I am not changing any service. I am adding cases that pin down what those inputs must do, next to the existing checks in each test.

For follows, the interesting moment is right after first is updated from (1, 2) to (1, 4). The present comment says cancelFollow must use the new pair, but only the new pair is ever tried. I add checks that cancelFollow(1L, 2L) returns 0 for the stale pair and cancelFollow(4L, 1L) returns 0 for the reversed pair. I also check that findByUserAndFollowedUser(1L, 2L) is null. Then the existing cancel removes its 1 row. A repeat cancelFollow(1L, 4L) then returns 0. Earlier in the same test I check that user 2, who has two fans, has a follow count of 0 and an empty listByUserId. That catches a count query that mixes up the two columns.

Buddies get the same treatment. Before the existing deleteBuddy(1, 2) I call deleteBuddy(2, 1), which must return 0. The buddy row must still be found by id afterwards, and listByUserId(2) must be empty because user 2 owns no buddies. After the real delete, a second deleteBuddy(1, 2) must return 0. I keep the existing comment about the count of rows removed next to the call it describes.

Follow groups already test a missing name, findByName("家人", 5L). What they do not test is a name that exists, but for another user. That is the case that separates a per-user lookup from a global one. 同事 belongs only to user 5, so findByName("同事", 6L) must be null. User 7 owns no groups, so followGroupDao.findByUserId(7L) should probably return null and listByUserId(7L) must be empty. I call the DAO exactly as the test already does.

Profiles have the subtlest rule. findByUserId creates a row when none exists, while batchList must not. The current test checks this only indirectly, with a count of 2 for ids 7, 8 and 9. I add batchList for 9 and 10 alone, which must be empty. Then I check that list(new UserProfile()) still holds exactly 2 rows. That proves neither the batch call nor the findByUserId("7") and repeated findByUserId("8") made an extra row. For paging I add page 3 with a limit of 1. With two profiles the offset is 2, so I expect 0 rows and a total of 2.

The calendar window is where bounds matter most. The existing comment says both ends are included, and the data has entries at 999, 1000, 2000, 2001 for user 1 and 1500 for user 2. A window of one instant, listByStartTime(1L, 2001L, 2001L), must return exactly the entry titled 日程2001. The entry helper puts the start time into the title, so I can check which row came back without keeping a reference to it. A swapped window, 2000 to 1000, must return nothing rather than everything between the two values. User 2's only entry is at 1500, so the window 1000 to 1499 for user 2 must be empty. That shows the upper edge is not widened by one.

Calendar paging gets two more pages beside the existing page 1 with a limit of 2, which gives 2 of 5. Page 3 with a limit of 2 starts at offset 4, so it holds the single fifth entry. Page 4 starts at offset 6 and holds nothing. Both must report a total of 5. The paginator probably runs the count independently of the offset, so the total should not drop to 0 on an empty page. That is exactly what I want pinned.

Tracks get a short addition after the existing page check for user 1. Page 2 with a limit of 5 lies past the only track, so it gives 0 rows of a total of 1. A filter on user 2, who has no tracks, gives 0 rows of a total of 0. I build the filter as its own UserTracks so that byUser stays as it is for the delete and empty check that follow.

To make the examples concrete: today deleteBuddy(2, 1) is never called. If the delete query matched the pair in either order, the test would still pass, because the only call, (1, 2), removes 1 row either way. With the new lines, that faulty query would remove the row for (1, 2) on the reversed call and return a nonzero count. The next assertion, finding buddy by id, would then fail too.

I considered a separate test method for misses, but each case reads best beside the rows it depends on. The follow cases only make sense right after the update, and the buddy cases right before the real delete. So I keep them in place. Every existing assertion stays, and none is loosened. The only shared helper I rely on is assertPage with the same rows-then-total order the current calls use. The cases cover cancels, deletes, lookups, windows and pages, and assert zero counts, nulls, empty lists and unchanged totals wherever the input matches nothing.

@@ -80,12 +80,18 @@
 		// Only users 7 and 8 have profiles, so asking for 7, 8 and 9 yields 2; unlike
 		// findByUserId, batchList is not expected to create a row for 9.
 		assertEquals(2, profiles.batchList(new long[] { 7, 8, 9 }).size());
+		// Asking only for users without a profile yields nothing, and none of the lookups above
+		// made a row for 9 or 10: users 7 and 8 still hold the only two profiles.
+		assertTrue(profiles.batchList(new long[] { 9, 10 }).isEmpty());
+		assertEquals(2, profiles.list(new UserProfile()).size());
 		UserProfile byName = new UserProfile();
 		byName.setNickName("乙");
 		assertEquals(stored.getId(), profiles.list(byName).get(0).getId());
 		// Page 1 with a limit of 1 holds one of the two profiles, so the page shows 1 row of a
 		// total of 2.
 		assertPage(profiles.list(new UserProfile(), new PageBounds(1, 1)), 1, 2);
+		// Page 3 with a limit of 1 lies past both profiles: no rows, but the total is still 2.
+		assertPage(profiles.list(new UserProfile(), new PageBounds(3, 1)), 0, 2);
 		profiles.delete(stored.getId());
 		assertNull(profiles.find(stored.getId()));
 		profiles.batchDelete(new Long[] { made.getId() });
@@ -117,6 +123,9 @@
 		assertEquals(fan.getId(), follows.findByUserAndFollowedUser(3L, 2L).getId());
 		// The pair is directed: 3 follows 2, but 2 does not follow 3.
 		assertNull(follows.findByUserAndFollowedUser(2L, 3L));
+		// User 2 has two fans but follows nobody, so its follow count is 0 and its list is empty.
+		assertEquals(0, follows.findFollowCount(2L));
+		assertTrue(follows.listByUserId(2L).isEmpty());
 		assertEquals(2, follows.listByUserId(1L).size());
 		// Page 2 with a limit of 1 holds the second of user 1's two follows.
 		assertPage(follows.listByUserId(1L, new PageBounds(2, 1)), 1, 2);
@@ -128,8 +137,15 @@
 		// it removed.
 		follows.update(first);
 		assertEquals(Long.valueOf(4), follows.find(first.getId()).getFollowedUserId());
+		// The old pair (1, 2) and the reversed pair (4, 1) match no row, so cancelling them
+		// removes nothing and leaves the follow in place.
+		assertEquals(0, follows.cancelFollow(1L, 2L));
+		assertEquals(0, follows.cancelFollow(4L, 1L));
+		assertNull(follows.findByUserAndFollowedUser(1L, 2L));
 		assertEquals(1, follows.cancelFollow(1L, 4L));
 		assertNull(follows.find(first.getId()));
+		// Cancelling the same pair again finds nothing left to remove.
+		assertEquals(0, follows.cancelFollow(1L, 4L));
 		follows.delete(fan.getId());
 		// After the cancel and the delete, only the follow of 1 to 3 is left.
 		assertEquals(1, follows.list(new UserFollow()).size());
@@ -157,6 +173,11 @@
 		// the group of user 6.
 		assertEquals(other.getId(), followGroups.findByName("同学", 6L).getId());
 		assertNull(followGroups.findByName("家人", 5L));
+		// 同事 belongs to user 5 only, so asking for it under user 6 finds nothing, and user 7 has
+		// no groups at all.
+		assertNull(followGroups.findByName("同事", 6L));
+		assertNull(followGroupDao.findByUserId(7L));
+		assertTrue(followGroups.listByUserId(7L).isEmpty());
 		// User 5 has two groups and the DAO returns one; the test expects first here and second
 		// once first is deleted.
 		assertEquals(first.getId(), followGroupDao.findByUserId(5L).getId());
@@ -193,9 +214,16 @@
 		assertNull(buddies.findByUserIdAnddBuddyId(2, 1));
 		assertEquals(2, buddies.listByUserId(1).size());
 		assertPage(buddies.listByUserId(1, new PageBounds(1, 1)), 1, 2);
+		// The reversed pair (2, 1) matches no row, so deleteBuddy removes nothing and the buddy
+		// is still found; user 2 owns no buddies either.
+		assertEquals(0, buddies.deleteBuddy(2, 1));
+		assertEquals(buddy.getId(), buddies.find(buddy.getId()).getId());
+		assertTrue(buddies.listByUserId(2).isEmpty());
 		// deleteBuddy removes by the user and buddy pair and returns the count of rows removed,
 		// here 1.
 		assertEquals(1, buddies.deleteBuddy(1, 2));
+		// The pair is gone now, so a second delete removes nothing.
+		assertEquals(0, buddies.deleteBuddy(1, 2));
 		assertNull(buddies.find(buddy.getId()));
 		other.setBuddyId(4L);
 		buddies.update(other);
@@ -277,6 +305,14 @@
 		assertEquals(2, found.size());
 		assertEquals(begin.getId(), found.get(0).getId());
 		assertEquals(end.getId(), found.get(1).getId());
+		// A window of one instant still includes its edge, so 2001 to 2001 finds the single
+		// entry at 2001; a window whose start lies after its end finds nothing, as does a window
+		// of user 2 that stops just short of 1500.
+		List<UserCalendar> single = calendars.listByStartTime(1L, 2001L, 2001L);
+		assertEquals(1, single.size());
+		assertEquals("日程2001", single.get(0).getTitle());
+		assertTrue(calendars.listByStartTime(1L, 2000L, 1000L).isEmpty());
+		assertTrue(calendars.listByStartTime(2L, 1000L, 1499L).isEmpty());
 
 		end.setTitle("改期");
 		calendars.update(end);
@@ -284,6 +320,10 @@
 		// All five entries of both users count in the total; page 1 with a limit of 2 holds 2 of
 		// them.
 		assertPage(calendars.list(new UserCalendar(), new PageBounds(1, 2)), 2, 5);
+		// Page 3 holds only the fifth entry, and page 4 lies past the end with no rows; the total
+		// stays 5 on both.
+		assertPage(calendars.list(new UserCalendar(), new PageBounds(3, 2)), 1, 5);
+		assertPage(calendars.list(new UserCalendar(), new PageBounds(4, 2)), 0, 5);
 		calendars.delete(begin.getId());
 		calendars.batchDelete(new Long[] { end.getId() });
 		assertTrue(calendars.listByStartTime(1L, 1000L, 2000L).isEmpty());
@@ -322,6 +362,11 @@
 		byUser.setUserId(1L);
 		// One track matches user 1, so the page holds 1 row of a total of 1.
 		assertPage(tracks.list(byUser, new PageBounds(1, 5)), 1, 1);
+		// Page 2 lies past the only track, and user 2 has no tracks at all.
+		assertPage(tracks.list(byUser, new PageBounds(2, 5)), 0, 1);
+		UserTracks otherUser = new UserTracks();
+		otherUser.setUserId(2L);
+		assertPage(tracks.list(otherUser, new PageBounds(1, 5)), 0, 0);
 		tracks.delete(track.getId());
 		assertTrue(tracks.list(byUser).isEmpty());
 	}
